A claim transfer record holds the remaining principal and the remaining interest as two separate strings, and it has no way to give the amount still outstanding. Any code that wants that figure has to parse and add the two itself, which invites rounding errors and different handling of bad values from place to place. The record should supply the outstanding total itself, exact to the decimal and as text like its other amounts. If either part is missing or is not a number, it should give no total (null) instead of a partial one. Existing values must read as before.

The record is a plain holder of text. Its header says that every calculation on the amounts happens after parsing in the code that reads the object, and the comment on getRemainderTakebackInterest says outright that a total outstanding figure must be computed by the caller after parsing both strings. So the one sum that belongs wholly to this record is the one it declines to provide. Each reader has to repeat the work, and nothing makes two readers do it the same way.

That matters because the obvious ways to do it are wrong. Take a remaining principal of "0.10" and remaining interest of "0.20". Today the record hands back those two strings; a reader who uses Double.parseDouble on each and adds them gets 0.30000000000000004, and one who forgets to parse and uses plus gets "0.100.20". With the sum done here in BigDecimal, the answer is "0.30". Likewise "1000.00" and "12.5" give "1012.50", because BigDecimal addition keeps the larger scale of the two operands.

I want the result to be a String, since every other amount on the record is text and a screen can show it in the same way. I use toPlainString and not toString, because toString may switch to exponent notation for some values, and that is no way to show money. I do no rounding and force no two-decimal format: the record doesn't know the display rules, and silently changing digits would repeat the sort of problem I am removing.

The harder question is what to do when a part can't be read. ProjectJsonChage fills these fields straight from JSON strings, so an empty string or some placeholder word is probably possible, and a field that was never set is null. Counting an unreadable part as zero would produce a believable but wrong total: principal "1000.00" with interest "" would show as "1000.00". Letting NumberFormatException escape would let one odd record break whatever is drawing the list. Returning null says plainly that there is no total, and the reader can decide what to show. With the new method that example gives null, and so does a part holding the word "null".

Parsing goes in one small private helper that trims surrounding spaces, because BigDecimal rejects them, and returns null for null or non-numeric text. It doesn't strip grouping commas, so "1,000.00" counts as unreadable and leads to null. I don't know that the server ever sends grouped amounts, and guessing what a comma means in a money value is riskier than giving no total. If such values do turn up, the helper is the one place to deal with them.

I considered making the total a thirteenth stored field with its own setter. That would allow it to disagree with its two parts, and the code that fills the record would have to set it. Working it out on demand avoids both. I also name the method calculateRemainderTotal and not with a get prefix, so it doesn't look like a stored property, either to a person or to any tool that walks bean getters.

Nothing about the existing accessors needs to change. The two strings still come back exactly as they were set, so the code that fills the record and ClaimTransferRecordHandler, which receives the list, are unaffected. I still have to check whether any screen already adds the two amounts by itself; if one does, it can move to this method later. Two comments do become false, though: the header's claim that every calculation lives in the reader, and the accessor comment that leaves the total to the caller. Both have to be reworded together with the new method.

A test should pin the "0.10" plus "0.20" case, the mixed-scale case giving "1012.50", and a value with surrounding spaces. It should also check that null comes back when either part is unset, empty or not a number, trying each side in turn, and that the two getters still return the original text after the total has been asked for.

@@ -1,10 +1,13 @@
 /*
  * Records one claim transfer as twelve String fields with plain getters and setters. Amounts, the
- * term count and the trade status are all text, so every comparison or calculation on them happens
- * after parsing in the code that reads this object.
+ * term count and the trade status are all text, so comparisons and calculations on them happen
+ * after parsing in the code that reads this object. The one exception is the outstanding total,
+ * which this class adds up itself.
  */
 package com.symelix.app.p2p.model;
 
+import java.math.BigDecimal;
+
 public class ClaimTransferableRecordInfo {
 	
 	/**
@@ -98,8 +101,8 @@
 	}
 
 	/**
-	 * remainderPrincipal and remainderTakebackInterest are kept as separate strings; a total
-	 * outstanding figure must be computed by the caller after parsing both.
+	 * remainderPrincipal and remainderTakebackInterest are kept as separate strings; use
+	 * calculateRemainderTotal() for the total outstanding figure.
 	 */
 	public String getRemainderTakebackInterest() {
 		return remainderTakebackInterest;
@@ -121,6 +124,20 @@
 		return tradeStatus;
 	}
 
+	/**
+	 * Total still outstanding: remainderPrincipal plus remainderTakebackInterest, added as exact
+	 * decimals and returned as plain text like the other amounts. Returns null when either part is
+	 * missing or is not a number, so that a partial figure is never taken for the total.
+	 */
+	public String calculateRemainderTotal() {
+		BigDecimal principal = parseAmount(remainderPrincipal);
+		BigDecimal interest = parseAmount(remainderTakebackInterest);
+		if (principal == null || interest == null) {
+			return null;
+		}
+		return principal.add(interest).toPlainString();
+	}
+
 	public void setBidType(String bidType) {
 		this.bidType = bidType;
 	}
@@ -169,4 +186,19 @@
 		this.tradeStatus = tradeStatus;
 	}
 
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Returns null for text that is missing or is not
+	 * a plain number; grouping commas are not accepted.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
